On the main screen, Back ignores the tabs. Someone who moves from the home page to dating, or further on to messages, and presses Back is taken out of the screen instead of to the page they came from. Back should return through the visited tabs, most recent first and each at most once, ending at the home tab. From the home tab it should leave as it does now. Taps, swipes and the jump to the dating page should all count as visits. Anything on the activity's fragment back stack still goes first, and the way back should survive the activity being recreated.

The screen knows how to move forward between tabs but keeps no memory of where the user has been. The page listener in initEvents does one thing when a page is selected: it calls selectTab(position), which sets the selected state on the children of the tab bar. The only index held in a field is datingTab, and that is a fixed position, not a record of movement. The class has no back handling of its own, so Back goes straight to whatever the base activity does, which is probably to close the screen.

That is most awkward with toDatingPage. CoseFragmentDiff4 checks that its activity is a MainActivity, probably so that it can call this method. The user is then moved to another tab by something inside a page, not by choosing a tab, and pressing Back to return is the natural reaction. Today that press leaves the main screen altogether.

What I need is a list of the tabs that lead back from the current one, plus the current index. The place to maintain them is onPageSelected. The header comment says that tapping a tab moves the pager and that the listener follows page changes, so taps, swipes and toDatingPage all come through that one callback. Recording in the tap handler instead would miss swipes and the dating jump, and recording in each place would mean several copies of the same rule.

The simplest rule is to push the tab being left every time. I do not want that, because someone flipping between two tabs ten times would need ten presses to get out. So a tab is taken out of the list when it is opened again, and the tab being left goes on the end. No tab is listed twice, and the current one is never listed, so a press of Back always shows a different page and the number of presses is bounded by the number of tabs.

The home tab needs a rule of its own. With only the rule above, going from 0 to 2 and back to 0 by tapping leaves 2 in the list, and Back on the home page would then open tab 2, which feels like going forward. So selecting the home tab clears the list. Since the screen starts at home, a non-empty list always has home as its first entry, and an empty list means the user is at home. Back from home therefore leaves at once, exactly as it does now.

A concrete run: the user starts on 0, opens 2, then 3, then 2 again. Under the present lines each selection only marks a tab, and the first Back goes to the base class. Under the new lines the list becomes [0], then [0, 2], and on returning to 2 it loses the 2 and gains the 3, giving [0, 3]. Back shows 3 and leaves [0], the next Back shows 0 and leaves an empty list, and the one after that reaches super.onBackPressed.

The dating jump is the shorter case. If the dating page sits at index 1 and the user is at home, toDatingPage makes the pager report 1, so the list is [0] and currentTab is 1. Back takes the 0 off the list and shows the home page. If the user is already on the dating page when toDatingPage runs, the pager has no page change to report, and recordVisit also returns early when the position equals currentTab, so nothing is stored.

Going back must not itself count as a visit, or two tabs would bounce between each other for ever. A boolean that says a back step is under way would work, but it has to be set and reset around the pager call. It is simpler to assign currentTab to the target before moving the pager. When the listener then reports that position, recordVisit finds it equal to currentTab and stores nothing, while selectTab still runs and marks the right tab.

There is one Java trap in the list handling. An ArrayList of Integer has both remove(int index) and remove(Object), so passing the plain position would remove by index, taking out the wrong entry or throwing. Wrapping the position with Integer.valueOf selects the object version. In onBackPressed I do want removal by index, since the last entry is the one to return to, and that version also hands back the value.

For the hook itself I override onBackPressed and do not register a callback with the dispatcher. The override keeps the decision in one method and leaves the base class in charge of everything that is not a tab step. The activity's fragment back stack still has to come first, because pressing Back with an entry there should undo that entry and not switch the tab underneath it. So the override passes straight to super while getBackStackEntryCount is above zero. A page that registers its own back callback would now be asked only after the tabs are used up. I think it unlikely that any does, but it still has to be checked with a search.

Recreation is the other half. On a rotation, or after the process is killed in the background, the pager restores its own position as part of the view state, but a plain field is lost. Without saving, the user would return to tab 2 with a route that goes only to home, so the intermediate tab would be forgotten. I store the list in the instance state as a copy, so that later tab changes cannot alter what was saved together with the pager's position.

The order in onRestoreInstanceState matters. The super call restores the pager, which reports its page to the listener, so recordVisit sees a move from 0 to the restored tab and sets currentTab correctly, but it also writes [0] into the list. Only after that do I replace the contents with the saved list. If the state holds no such list, the [0] stays, which is still a valid route home. If the pager comes back on the home page nothing is reported, and the saved list is empty as well.

Existing callers are unaffected in how they use the class. SplashActivity starts the screen through openActivity, and toDatingPage keeps its signature and its check on datingTab; its comment only gains the fact that Back now returns from there. The header and class comments should also mention the new behaviour, because they are where a reader learns how selection works.

A test should pin down the sequence 0, 2, 3, 2 followed by three presses, checking the pager's item after the first two and that the activity is finishing only after the third, assuming the base class closes the screen there. It should also check that returning to home by a tap makes the next Back leave, that toDatingPage followed by Back shows the home page, and that recreating the activity in the middle of the sequence keeps the remaining route. The marked tab is worth asserting after a back step as well, since that path relies on selectTab running even when no visit is recorded.

@@ -4,11 +4,16 @@
  * Selection works in both directions: tapping a tab moves the pager, and the listener set in
  * initEvents marks the matching tab when the page changes. datingTab records where the dating page
  * landed, so toDatingPage can jump to it.
+ *
+ * The same listener keeps visitedTabs, the tabs that lead back from the current one. onBackPressed
+ * walks that list to the home tab before it lets the screen close, and the list is saved with the
+ * activity, so a recreated screen still knows the way back.
  */
 package com.yy.leopard.business.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +40,16 @@
 
 /**
  * The main screen: a pager of the program's pages with a tab bar under it. The pager tells its
- * pages when they are shown through setUserVisibleHint.
+ * pages when they are shown through setUserVisibleHint. Back returns through the visited tabs and
+ * leaves the screen only from the home tab.
  */
 public class MainActivity extends BaseActivity<AMainBinding> {
 
+    /** Index of the home page, which buildTabs adds first. */
+    private static final int HOME_TAB = 0;
+    /** Key of visitedTabs in the saved instance state. */
+    private static final String STATE_VISITED_TABS = "main_visited_tabs";
+
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> titles = new ArrayList<>();
     /**
@@ -46,6 +57,17 @@
      * pages exist.
      */
     private int datingTab = -1;
+    /**
+     * The tab on show. onBackPressed sets it before it moves the pager, so that recordVisit does
+     * not take the step back for a new visit.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * The tabs Back returns through, the most recent last. It never holds the current tab, holds
+     * no tab twice, and is empty while the home tab is on show. Declared as ArrayList because that
+     * is the type a Bundle stores.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -128,6 +150,7 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordVisit(position);
                 selectTab(position);
             }
         });
@@ -141,7 +164,58 @@
         }
     }
 
-    /** Shows the dating page. */
+    /**
+     * Notes that the user has moved from currentTab to position, whether by a tap, a swipe or
+     * toDatingPage. The home tab is the end of the way back, so reaching it forgets the rest.
+     */
+    private void recordVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            visitedTabs.clear();
+        } else {
+            // Integer.valueOf selects remove(Object). A plain int would remove by index.
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Goes back one visited tab. With none left, or with an entry on the fragment back stack, Back
+     * does what it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        mBinding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later visits do not change what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call and reports it to the listener, which
+        // records a visit from the home tab. The saved list has to replace that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+        }
+    }
+
+    /** Shows the dating page. Back then returns to the tab that was on show before. */
     public void toDatingPage() {
         if (datingTab >= 0) {
             mBinding.viewPager.setCurrentItem(datingTab, false);
